Notices on the local_notification channel waste what they are given whenever an image is missing. With no picture, a text longer than the collapsed row is cut off and cannot be expanded to read the rest. With a picture but no large icon, the collapsed row gives no hint of the picture until the user expands it. We want the full text readable when there is no picture, and a small preview of the picture in the collapsed row when there is no icon, without showing that picture twice once expanded. Notices that have both images should look as they do now.

buildNotification takes two nullable bitmaps, so there are four combinations to serve, and the present lines only really think about one of them. The large icon goes straight to setLargeIcon, null or not. A style is set only when bigPicture is non-null, and the comment above that branch says outright that without a picture the notice shows as plain title and text. Either image is null when its load fails, because downloadImages returns the two references independently, so the partial combinations are ordinary outcomes and not exotic ones.

The first gap is the text. setContentText alone gives the system a single collapsed line, and with no style attached there is no expanded form for it to open into. A text that does not fit is therefore simply lost to the user, in the very case where the text is all the notice has to offer. The platform's answer is BigTextStyle, which lives in the same NotificationCompat class that already supplies BigPictureStyle, so it needs no new dependency and no new import.

The second gap is the collapsed row when the picture arrives and the icon does not. BigPictureStyle only shows its picture in the expanded form, so until then the user sees a title and a line of text, with nothing to say that an image is waiting. The bitmap is already in hand at that point, so the natural thing is to derive a thumbnail from it and use that as the large icon. I do not want to go back and retry the icon's load, since that belongs to downloading and would delay the notice for something we can fill in locally.

Passing the picture itself to setLargeIcon would be the shortest version, but it is the wrong shape and probably far too big for a slot of that size. I prefer to cut a centred square and shrink it to the platform's own notification_large_icon_width dimension, so the result follows the device's density and no pixel count is hard-coded. A square no larger than that dimension is kept as it is, because scaling a small image up only adds blur and bytes. The work is at most two Bitmap factory calls, and it happens only when the icon is null and the picture is not.

A borrowed thumbnail brings one awkwardness of its own: in the expanded notice it would sit beside the full picture it was cut from. BigPictureStyle has bigLargeIcon for this, and giving it null drops the icon from the expanded form only. That must not happen when the caller supplied a real icon, because today that icon stays in place on expansion. So the choice of style needs to know whether the icon was the caller's own, and I pass that as a boolean computed from largeIcon, not from the value that ends up in setLargeIcon. The null is cast to Bitmap? because the method may also have an Icon overload, depending on the library version.

With a style now chosen in every case, the conditional setStyle after the builder chain no longer earns its place. I move the decision into a small private function that always returns a NotificationCompat.Style, and buildNotification becomes one chain that ends in build. Its signature is untouched, so callers pass the same five arguments and still receive a Notification. The function's KDoc should now say what happens when an image is missing, and the old comment about plain title and text goes, since it would no longer be true.

Take a picture of 1080 by 1920 with largeIcon null. Under the present lines setLargeIcon receives null and the collapsed row has no image. Under the new lines the shorter side is 1080, the crop starts at left 0 and top 420, and if the platform dimension resolves to 192 pixels the icon is a 192 by 192 bitmap that disappears on expansion. A 200 by 100 picture on the same device gives a 100 by 100 square starting at left 50, with no scaling at all.

Now take both bitmaps null and a text of three sentences. At present no style is set, so the notice has nothing to expand into. Afterwards it carries a BigTextStyle holding the same string, while the collapsed line still comes from setContentText. A short text behaves much as before, since its expanded form has nothing more to say. An icon without a picture takes the same path and keeps its icon.

A test should build a notice for each of the four combinations and check the style and the large icon. With no picture, the notice's big text extra should equal the text. With only a picture, the large icon should be present, square and no wider than the platform dimension, and the expanded large icon should be explicitly empty. With both images, the caller's icon should be used and the expanded icon left unset, which is the case most easily broken by accident. Portrait, landscape and very small pictures are worth one thumbnail check each.

@@ -32,8 +32,29 @@
 }
 
 /**
+ * The centre square of picture, shrunk to the size the platform gives a notice's large icon.
+ * A square that is already small enough is not scaled up.
+ */
+private fun squareThumbnail(context: Context, picture: Bitmap): Bitmap {
+    val side = minOf(picture.width, picture.height)
+    val left = (picture.width - side) / 2
+    val top = (picture.height - side) / 2
+    val square = Bitmap.createBitmap(picture, left, top, side, side)
+    val iconSize = context.resources.getDimensionPixelSize(
+        android.R.dimen.notification_large_icon_width
+    )
+    if (side <= iconSize) {
+        return square
+    }
+    return Bitmap.createScaledBitmap(square, iconSize, iconSize, true)
+}
+
+/**
  * A notice on the local_notification channel. Tapping it starts the app from the splash, which
  * passes destination on to the main screen, and that opens the coins center.
+ *
+ * Either image may be missing. Without a large icon the collapsed notice shows a thumbnail of the
+ * big picture, and without a big picture the notice expands to its full text.
  */
 fun buildNotification(
     context: Context,
@@ -51,22 +72,37 @@
         intent,
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
-    val builder = NotificationCompat.Builder(context, "local_notification")
+    return NotificationCompat.Builder(context, "local_notification")
         .setSmallIcon(R.mipmap.ic_launcher)
         .setContentTitle(title)
         .setContentText(text)
-        .setLargeIcon(largeIcon)
+        .setLargeIcon(largeIcon ?: bigPicture?.let { squareThumbnail(context, it) })
         .setContentIntent(contentIntent)
         .setAutoCancel(true)
-    // Without a picture the notice shows as plain title and text.
-    if (bigPicture != null) {
-        builder.setStyle(
-            NotificationCompat.BigPictureStyle()
-                .bigPicture(bigPicture)
-                .setSummaryText(text)
-        )
+        .setStyle(expandedStyle(text, bigPicture, largeIcon != null))
+        .build()
+}
+
+/**
+ * What the notice shows once expanded: the big picture, or the whole text when there is none.
+ * hasLargeIcon tells whether the notice has an icon of its own and not a thumbnail of the picture.
+ */
+private fun expandedStyle(
+    text: String,
+    bigPicture: Bitmap?,
+    hasLargeIcon: Boolean
+): NotificationCompat.Style {
+    if (bigPicture == null) {
+        return NotificationCompat.BigTextStyle().bigText(text)
     }
-    return builder.build()
+    val style = NotificationCompat.BigPictureStyle()
+        .bigPicture(bigPicture)
+        .setSummaryText(text)
+    if (!hasLargeIcon) {
+        // The thumbnail would only repeat the picture shown right below it.
+        style.bigLargeIcon(null as Bitmap?)
+    }
+    return style
 }
 
 /**
